The tour plan day record only hands back raw strings. Code that lists a day has to decide on its own whether the chemist, stockist, cluster or joint work sections are filled in, and whether the fwflg value is a given letter. Today that means calling equals("") or equalsIgnoreCase("F") on the returned value. Any record whose field was never set holds null, and those calls then throw. The record should be able to answer these questions itself, treating null as empty. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one tour plan day. There are two constructors and twelve String fields. Each field has a getter and a setter that store and return the text untouched. Nothing in the class interprets any value. That is on purpose, and I am keeping it that way: every getter must still return exactly what was stored. What the class lacks is any way to ask a question about the record. The questions callers actually ask are simple ones: is this section empty, and is the fwflg value a particular letter.

I know how the list adapters use the record. They call getStr_tpchemist().equals(""), getStr_tpstockist().equals(""), getStr_tpclust().equals("") and getStr_tpjointwork().equals("") to decide what to show. They also call getFwflg().equalsIgnoreCase("F"). Every one of these calls goes through a method on the returned value, so a null field throws a NullPointerException. The class's own comments already say that every field stays null until a constructor or setter assigns it. They also say the eleven-argument constructor leaves fwflg null. The risk is real and comes straight from this class's design, not from any one caller.

Take an example. A record is built with the eleven-argument form and fwflg is never set. Today getFwflg() returns null, and getFwflg().equalsIgnoreCase("F") throws. With the new query, matchesFwflg("F") returns false. A second record gets fwflg "f". Today equalsIgnoreCase("F") is true, and matchesFwflg("F") is also true, so the case-insensitive behaviour callers rely on carries over. For the chemist field, stored "" gives hasChemist() false. Stored null gives false instead of a crash. Stored "Apollo" gives true.

I am adding small read-only queries next to the fields they read: hasDoctor, hasChemist, hasStockist, hasJointwork, hasHospital, hasCluster, and matchesFwflg(String). The doctor, chemist, stockist, joint work and hospital queries sit together after the jhospital setter, because those five pairs are declared back to back. hasCluster goes after the cluster setter. matchesFwflg goes after setFwflg, next to the flag it reads. A private static helper, hasText, holds the one rule all the has queries share, so the definition of "empty" lives in a single place.

That rule is deliberately narrow. It is non-null and not the empty string, and nothing more. The adapters compare with equals(""), so whitespace-only text counts as present today. If the helper trimmed, a value of " " would flip from shown to hidden as soon as a caller switched to the query, and that is a behaviour change nobody asked for. So " " stays present. I am calling out that edge case in the helper's comment so nobody "improves" it casually.

For the flag, I am not inventing a name that claims to know what fwflg means. It is an odd name, and the only fact I have is that callers compare it with "F" ignoring case. A boolean named after a guessed meaning would encode an assumption this class has no basis for. A query that takes the letter to compare keeps the class honest. It also covers any other flag letter a caller might need. The body is fwflg != null && fwflg.equalsIgnoreCase(flag). The null check comes first, so an unset flag answers false rather than throwing.

I also considered the alternative the code itself suggests: make the getters return "" instead of null, or default the fields to "" in the constructors. That would quietly change what getStr_tpchemist() and getFwflg() return for records holding null. Every getter today returns exactly the stored text, and the header comment promises exactly that. Some code may well test getFwflg() == null to tell the two constructors apart. Changing the getters is a bigger and riskier contract change than adding questions beside them.

Another option is to give the eleven-argument constructor a default fwflg. I reject it for the same reason. The class comment and the constructor comment both describe fwflg as optional and null in that form. view_eventnew builds the record with eleven arguments and then calls setFwflg(FWFlg), so it relies on the field staying settable afterwards. That still works, and a default would not remove the null case anyway if FWFlg itself were null.

Several comments become incomplete once the queries exist, so they need updating. The class header says nothing here interprets a value. That stays true, but it now notes that the has queries only test for non-empty text and that matchesFwflg only compares the flag, and that none of them write a field. The field comment about everything starting null now adds that the queries treat null like an empty value. The eleven-argument constructor comment now says matchesFwflg returns false until setFwflg is called. The getFwflg comment told callers to guard against null; it now also points them at the query.

No signature changes. No field is renamed, no access changes, and both constructors keep their argument order and effect. Every existing call still compiles and returns the same value: the getters, the setters, and the eleven- and twelve-argument constructors. The adapters keep working as they do now. Moving them over to the new queries is separate work in their own files, and I am not touching them here. The queries are pure reads, so they add nothing a caller would observe except the new methods themselves.

A test should pin down several cases. For each has query: null gives false, "" gives false, " " gives true, and a normal value gives true. For matchesFwflg: a record from the eleven-argument constructor gives false for "F" without throwing. A record from the twelve-argument constructor with "f" gives true for "F". With "N" it gives false. It also gives false when the argument is null. That last case follows from equalsIgnoreCase returning false for a null argument. Finally, after calling any of the queries, the matching getter should still return the original stored value unchanged.

@@ -2,22 +2,26 @@
  * Holds one day's record as strings, with an optional fwflg value that only one constructor sets.
  * Both constructors copy the arguments straight into fields with no checks, and the getters and
  * setters expose each field on its own. Nothing here parses the date or any other value, so
- * callers get back exactly the text they stored.
+ * callers get back exactly the text they stored. The has* queries only report whether a field
+ * holds a non-empty string, and matchesFwflg only compares the fwflg text; none of them changes
+ * a field.
  */
 package com.melratix.sanmedley.modelclass;
 
 public class Tpdaylistclass {
     /**
      * All twelve fields are package-private, so code in this package can bypass the accessors.
-     * Every field stays null until a constructor or setter assigns it.
+     * Every field stays null until a constructor or setter assigns it; the has* queries and
+     * matchesFwflg treat null the same as an empty value instead of throwing.
      */
     String str_tpdate,str_tpworktype,str_tpclust,str_tphq,str_tpremarks,str_tpdoctor,str_tpchemist,str_tpstockist,str_tpjointwork,str_tpjhospital,str_tpobjectv,fwflg;
 
     /**
-     * Eleven-argument form. It leaves fwflg null, so getFwflg returns null for objects built this
-     * way until setFwflg is called. Every parameter is a String, so swapping two arguments still
-     * compiles and silently stores values in the wrong fields; keep the order date, worktype,
-     * clust, hq, remarks, doctor, chemist, stockist, jointwork, jhospital, objectv.
+     * Eleven-argument form. It leaves fwflg null, so getFwflg returns null and matchesFwflg returns
+     * false for objects built this way until setFwflg is called. Every parameter is a String, so
+     * swapping two arguments still compiles and silently stores values in the wrong fields; keep
+     * the order date, worktype, clust, hq, remarks, doctor, chemist, stockist, jointwork,
+     * jhospital, objectv.
      */
     public Tpdaylistclass(String str_tpdate, String str_tpworktype, String str_tpclust, String str_tphq, String str_tpremarks, String str_tpdoctor, String str_tpchemist, String str_tpstockist, String str_tpjointwork, String str_tpjhospital, String str_tpobjectv) {
         this.str_tpdate = str_tpdate;
@@ -92,6 +96,49 @@
         this.str_tpjhospital = str_tpjhospital;
     }
 
+    /**
+     * Reports whether a doctor value is present, meaning non-null and not the empty string.
+     */
+    public boolean hasDoctor() {
+        return hasText(str_tpdoctor);
+    }
+
+    /**
+     * Reports whether a chemist value is present, meaning non-null and not the empty string.
+     */
+    public boolean hasChemist() {
+        return hasText(str_tpchemist);
+    }
+
+    /**
+     * Reports whether a stockist value is present, meaning non-null and not the empty string.
+     */
+    public boolean hasStockist() {
+        return hasText(str_tpstockist);
+    }
+
+    /**
+     * Reports whether a joint work value is present, meaning non-null and not the empty string.
+     */
+    public boolean hasJointwork() {
+        return hasText(str_tpjointwork);
+    }
+
+    /**
+     * Reports whether a hospital value is present, meaning non-null and not the empty string.
+     */
+    public boolean hasHospital() {
+        return hasText(str_tpjhospital);
+    }
+
+    /**
+     * Shared test for the has* queries. Only null and "" count as absent, matching the
+     * equals("") checks the list adapters already make; " " still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getStr_tpdate() {
         return str_tpdate;
     }
@@ -116,6 +163,13 @@
         this.str_tpclust = str_tpclust;
     }
 
+    /**
+     * Reports whether a cluster value is present, meaning non-null and not the empty string.
+     */
+    public boolean hasCluster() {
+        return hasText(str_tpclust);
+    }
+
     public String getStr_tphq() {
         return str_tphq;
     }
@@ -146,7 +200,8 @@
 
     /**
      * Returns null for objects built with the eleven-argument constructor unless setFwflg has been
-     * called since, so callers comparing it with a string should guard against null.
+     * called since, so callers comparing it with a string should guard against null or use
+     * matchesFwflg instead.
      */
     public String getFwflg() {
         return fwflg;
@@ -155,4 +210,12 @@
     public void setFwflg(String fwflg) {
         this.fwflg = fwflg;
     }
+
+    /**
+     * True when fwflg equals the given flag ignoring case, the same comparison callers make with
+     * getFwflg().equalsIgnoreCase(flag). Returns false while fwflg is null or when flag is null.
+     */
+    public boolean matchesFwflg(String flag) {
+        return fwflg != null && fwflg.equalsIgnoreCase(flag);
+    }
 }
